On devices whose system has no details page for an individual app, sending the user to this app's settings throws an exception nobody handles, and the app can crash just when the user wants to fix a permission. The user should land on the closest settings screen the device does have. If there is none, the app should carry on. Where the details page exists, nothing should change.

startInstalledAppDetailsActivity builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, sets three flags and passes it straight to mActivity.startActivity. Android does not promise that every device has an activity for that action; stripped-down or locked-down systems may lack one. startActivity then throws ActivityNotFoundException, and nothing in the method catches it, so it goes to the caller. IntentHandlerActivity calls this method directly, so the exception probably surfaces there as a crash unless it has its own guard.

I want the method to degrade in steps. The details page stays the first choice, since the permission switches are one tap away from it. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still find this one. Last comes ACTION_SETTINGS, the main settings screen. Only the first needs the package URI and the default category, so the other two are bare actions. All three should keep the present launch behaviour: a new task, no history, and no entry in the recents list. I therefore set the flags in one small private helper that also makes the attempt and says whether it worked.

I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can affect that answer, and a check followed by a launch is still two steps that can disagree. Catching ActivityNotFoundException around the launch tests exactly what matters. I catch only that type: a SecurityException, for instance, means something different and should keep propagating as it does now. When even the main settings screen is missing, the method logs and returns normally. It stays void, so callers need no adjustment, though they also do not learn that nothing opened; the log line with the failed action is the only trace.

Take an app with the package name com.example.app. On an ordinary device the intent carries package:com.example.app, the first launch succeeds and the fallbacks are never tried, so the result is the same before and after. On a device without the details page, the present code throws ActivityNotFoundException out of the method. With the new code the first attempt returns false, the app list is launched, and the main settings screen is tried only if that fails too.

A test should pin down four cases with an activity whose startActivity can be made to throw: the details page opens and exactly one launch happens; only the details page fails and the app list follows; the first two fail and the main settings screen follows; all three fail and the method still returns without throwing. It should also check that every attempted intent carries the three flags, and that the first one still has its package URI. An exception of another type should still reach the caller.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,17 +274,35 @@
 
     //Went to the specified application details page
     public void startInstalledAppDetailsActivity() {
-        // Targets this app's system details page through a "package:<name>" URI. The flags start
-        // it in a new task and keep it out of history and the recents list.
+        // Targets this app's system details page through a "package:<name>" URI. Some devices have
+        // no such page, so the list of installed apps and then the main settings screen are tried
+        // in its place.
         final Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse(TextHelpers.newBuilder("package:")
                 .append(mActivity.getPackageName()).toString()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mActivity.startActivity(i);
+        if (!startSettingsPage(i)
+                && !startSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the page; other exceptions propagate.
+     */
+    private boolean startSettingsPage(Intent page) {
+        // The flags start the page in a new task and keep it out of history and the recents list.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        page.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        page.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            mActivity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MMLogUtils.i("ArrayTmp","No activity found for "+page.getAction());
+            return false;
+        }
     }
     /**
      * Replaces any earlier callback; passing null turns reporting off.
